An IP request's creation and last-update times are only as good as whichever caller remembers to set them. Nothing in the entity fills them, so a request saved without them stores 0 as its creation time. A status change saved without touching the update time leaves the old value in place. An update built from a fresh instance can even overwrite a stored creation time with 0. The entity itself should guarantee both times: the creation time is filled on first save and never wiped afterwards, and the update time advances whenever a changed request is written. A time a caller sets deliberately must be kept.

Today the entity holds dateCreated and dateUpdated as primitive longs mapped to date_created and date_updated. The comment on the getter says it plainly: no callback in the class fills the value, so the code that creates the request must set it, and left alone it persists as 0. The same holds for dateUpdated. Nothing advances it when the request changes, so whether it is right depends on every service path remembering to call setDateUpdated before saving.

There are many such paths. The request has a gf approval flow (isGfApproved, gfStatus, gfComments, gfUser), a main state in reqState, two assignees, a release status and a reject reason. The utilities elsewhere build an instance with the no-argument constructor and copy fields in, and they clear and refill the child mapping sets in place. Any of these writes can make the row dirty without the update time moving. A creation time of 0 renders as the epoch, and a stale update time makes a recently touched request look untouched.

There is also a quieter hazard. When a request is updated by merging an instance that was built fresh rather than loaded, dateCreated on that instance is 0 unless the caller copied it over. The merge then writes 0 over a creation time that was correct in the row. The column is a primitive, so there is no null that the provider could skip.

The fix belongs in the entity, because the entity is the one place every save passes through. I want JPA lifecycle callbacks: one before insert, one before update, and one after load. The provider reads and writes state through the getter and setter pairs, and every mapping annotation sits on a getter. So the callbacks must be plain void methods whose names do not look like getters. The provider would map a getter as a column, and Jackson would serialize it. Names such as stampOnCreate, stampOnUpdate and rememberStoredDates avoid both.

The insert callback fills dateCreated with System.currentTimeMillis() only when it is 0. A caller that already sets a creation time, including through the long constructor, keeps its value. I leave dateUpdated alone on insert. Some code may well treat 0 there as "never updated", and inventing an update time on creation would change that meaning for no gain. The column probably holds epoch milliseconds, as currentTimeMillis does. That still has to be checked against the code that writes dateCreated today, since the callback must use the same unit as existing rows.

The update callback is where the design matters. The obvious version stamps dateUpdated unconditionally on every pre-update. That throws away a value a caller sets on purpose, for example when importing or correcting a request. So I need to know whether the caller touched the value since the row was read. The entity keeps the timestamps it last saw in storage in two extra fields, storedDateCreated and storedDateUpdated. The post-load callback fills them, and so do the insert and update callbacks after they run, so a request persisted and then changed in the same context compares against what was just written.

On update, dateUpdated is stamped with the current time if it still equals the stored value, or if it is 0. The 0 case covers the merge of a fresh instance that never set it. A caller who sets a different non-zero value keeps it. dateCreated is restored from the stored value when it has become 0 and the stored value is non-zero. An update therefore never erases the creation time, and a deliberate non-zero change is still honoured.

The two remembered fields must not become columns or JSON properties. With property access, a private field that has no getter is not mapped, and the class-level Jackson rule works on getters too, so neither sees them. I still mark them transient. The class is Serializable, and a deserialized copy should not claim to know what the database holds. After deserialization they read as 0, which means the next update treats an untouched non-zero dateUpdated as the caller's own value and keeps it.

I considered setting the times inside the setters or the constructors instead. Setters run when the provider hydrates a loaded row, so they cannot tell a load from a caller's change. Only the no-argument constructor runs when a request is loaded, and it runs before the state is filled. A @PreUpdate hook in a service would only cover that service. Entity callbacks run for every persist and every dirty flush, whichever repository or service triggers them. Hibernate re-reads the property state after pre-update callbacks, so values changed there reach the UPDATE statement. Pre-update only fires when something is dirty, so a save with no real change does not move the update time. That is also what I want.

Two examples with concrete values. A request is created with the two-argument constructor and persisted while the clock reads 1700000000000. Today date_created is stored as 0. With the callbacks it is stored as 1700000000000, and storedDateUpdated stays 0. Later the request is loaded with date_created 1700000000000 and date_updated 1700000000000, the gf status changes, and it is saved at 1700000500000 without a call to setDateUpdated. Today the row keeps date_updated 1700000000000. With the callbacks, dateUpdated equals the stored value, so it becomes 1700000500000 and the remembered values move forward with it.

A second case: an update is merged from a freshly built instance whose dateCreated and dateUpdated are both 0. The managed copy was loaded with 1700000000000 for both, and the 0s are copied onto it. Today both columns are overwritten with 0. With the callbacks, dateCreated is restored to 1700000000000, and dateUpdated, being 0, is stamped with the current time.

Besides the callbacks and their three imports, several comments have to change because they would become false. The getter comment claiming no callback fills dateCreated must go. The field comment saying unset timestamps persist as 0 now only holds for commitDate, which the callbacks deliberately leave alone. The long constructor's comment should say what passing 0 for dateCreated now means. The header should mention the stamping. The class-level note about JSON still holds as written, since an unsaved instance still serializes its dates as 0.

A test should pin down four things. Persisting with dateCreated 0 yields a non-zero value, and persisting with a caller-supplied value keeps it exactly. Changing any mapped field of a loaded request and flushing advances dateUpdated, while flushing with no change does not. Setting dateUpdated to a distinct non-zero value before flushing keeps that value. Merging an instance with dateCreated 0 over an existing row leaves the stored creation time intact. A test with a child mapping cleared and refilled is also worth having. Orphan removal changes the child rows, but whether that makes the parent dirty depends on the provider, so the test should record what actually happens rather than assume it.

@@ -5,7 +5,8 @@
  * through the getter and setter pairs rather than the fields. Customer and node load eagerly with
  * the request, while every child collection loads lazily on first access. The child mapping sets
  * are cascaded with orphan removal, so saving or deleting the request carries them along; history
- * rows are not cascaded.
+ * rows are not cascaded. Lifecycle callbacks stamp the creation time on first insert and the update
+ * time whenever a changed request is written, unless the caller has set them itself.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -29,6 +30,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -68,8 +72,10 @@
 	private String otherProcessorCores;
 	private String specialReqs;
 	/**
-	 * The timestamps are primitive longs, so an unset value reads and persists as 0 rather than
-	 * null; the same holds for dateUpdated and commitDate.
+	 * The timestamps are primitive longs, so an unset value reads as 0 rather than null; the same
+	 * holds for dateUpdated and commitDate. The lifecycle callbacks fill dateCreated on insert and
+	 * dateUpdated on update when the caller leaves them alone, while commitDate is only ever set by
+	 * callers and still persists as 0 when unset.
 	 */
 	private long dateCreated;
 	private Boolean isGfApproved;
@@ -92,6 +98,15 @@
 	private ImsUsers assignedCe;
 	private IpFlavorReleaseState releaseStatus;
 	private String padConfigType;
+
+	/**
+	 * The timestamp values this instance held when it was last read from or written to the
+	 * database. They have no getters, so neither the provider nor Jackson maps them, and they are
+	 * transient so Java serialization skips them too. The update callback compares against them to
+	 * tell a caller's own change from an untouched value.
+	 */
+	private transient long storedDateCreated;
+	private transient long storedDateUpdated;
 
 	/**
 	 * Each collection starts as an empty set, so children can be added to a new request without a
@@ -138,7 +153,8 @@
 	 * Assigns every scalar and child set passed in, and each set argument replaces its empty
 	 * default outright, so a null argument leaves that collection null. The metal stack option set
 	 * is not a parameter and keeps its empty default. The workflow fields, such as reqState,
-	 * gfStatus, the two assignees and releaseStatus, stay unset.
+	 * gfStatus, the two assignees and releaseStatus, stay unset. Passing 0 for dateCreated lets the
+	 * insert callback stamp the current time; a non-zero value is kept as given.
 	 */
 	public ImsIpRequestDetails(ImsCustomers imsCustomers, ImsNodes imsNodes, String projectName,
 			String segmentApplication, String socDesignSize, String freqOfDesign, String totalLogic, String totalMemory,
@@ -338,8 +354,9 @@
 	}
 
 	/**
-	 * No callback in this class fills this value, so the code that creates the request must set
-	 * it; left alone it persists as 0.
+	 * Filled with the current time by the insert callback when left at 0, so a saved request never
+	 * stores 0 here. Once stored, an update that carries 0 restores the stored value instead of
+	 * wiping it; a non-zero value set by the caller is written as given.
 	 */
 	@Column(name = "date_created")
 	public long getDateCreated() {
@@ -359,6 +376,11 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Left as given on insert. Whenever a changed request is written, the update callback sets the
+	 * current time here unless the caller has put a different non-zero value in since the request
+	 * was loaded or last saved.
+	 */
 	@Column(name = "date_updated")
 	public long getDateUpdated() {
 		return this.dateUpdated;
@@ -652,6 +674,46 @@
 		this.padConfigType = padConfigType;
 	}
 
+	/**
+	 * Runs before the first insert. A creation time the caller already set is kept; an unset one
+	 * (0) is filled with the current time. The update time is left as given, and both values are
+	 * remembered as the stored state for later updates.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		if (this.dateCreated == 0) {
+			this.dateCreated = System.currentTimeMillis();
+		}
+		rememberStoredDates();
+	}
+
+	/**
+	 * Runs before a changed request is written back. A creation time that has become 0 is restored
+	 * from the stored value, so an update never erases when the request was created. The update
+	 * time is stamped with the current time when it is 0 or still equals the stored value, so a
+	 * different non-zero value set by the caller is kept.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (this.dateCreated == 0 && this.storedDateCreated != 0) {
+			this.dateCreated = this.storedDateCreated;
+		}
+		if (this.dateUpdated == 0 || this.dateUpdated == this.storedDateUpdated) {
+			this.dateUpdated = System.currentTimeMillis();
+		}
+		rememberStoredDates();
+	}
+
+	/**
+	 * Records the timestamps as they stand in storage, after a load and after each insert or update
+	 * callback, so the next update can tell whether the caller changed them.
+	 */
+	@PostLoad
+	protected void rememberStoredDates() {
+		this.storedDateCreated = this.dateCreated;
+		this.storedDateUpdated = this.dateUpdated;
+	}
+
 
 
 }
